When the channel list is rebuilt after editing channels and no channel comes with the update, the tabs are recreated and the pager jumps away from whatever channel the user was reading. Users should stay on the channel they were viewing whenever it still exists.

setupChannels rebuilds mChannels and mFragments and then gives the ViewPager a brand-new ChannelPagerAdapter. After that it moves to a channel only when a selected channel is passed in. onChannelEvent passes null whenever the event's object is not an IndustryChannel. So a save in the channel editor that selects nothing leaves the position to the fresh adapter, which probably means the first tab. The user loses their place even though their channel is still in the list.

The fix is to remember which channel was on screen before the lists are cleared, then look it up again in the rebuilt list. I match by channel, not by position, because the order can change in the editor. The same position could then point at a different channel. Matching with mChannels.indexOf reuses the equals-based lookup already used for the selected channel, so both cases share one path. An explicitly selected channel still wins, and the remembered one is used only when selected is null. Any saved selectTab request is still replayed afterwards and overrides both, as it does now.

I read the current channel only when the pager already has an adapter. In onViewCreated the view is new, and mChannels may still hold the lists from an earlier view, because the fragment keeps them across onDestroyView. A new pager reports item 0, and restoring "channel 0 of the old list" there would be meaningless. Checking getAdapter() != null limits the restore to real rebuilds. A bounds check on the position guards against an empty list. If the remembered channel was removed, indexOf returns -1 and the pager is left where the new adapter puts it, just as today.

Example: the channels are [A(-1), B(5), C(7)] and the user is on C at position 2. They remove B and add X, giving [A, X, C], and save with no object. Today the pager ends at its fresh starting tab. With the change, index is 2 and C stays selected. If they also remove C, the lookup gives -1 and nothing moves. A test should check three things: the channel stays selected across a null-object update, an explicit selection still wins, and the first build starts at the first tab.

@@ -94,9 +94,18 @@
     }
 
     /**
-     * 重建频道标签，selected 不为空时选中该频道
+     * 重建频道标签，selected 不为空时选中该频道，为空时保持当前频道
      */
     private void setupChannels(IndustryChannel selected) {
+        // The channel on screen before the rebuild; only read once the pager has an adapter, so the
+        // first build after the view is created starts fresh.
+        IndustryChannel current = null;
+        if (selected == null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mChannels.size()) {
+                current = mChannels.get(position);
+            }
+        }
         mChannels.clear();
         List<IndustryChannel> myChannels = IndustryChannelMgr.getInstance().getMyIndustryChannels();
         // The user's own channels are used; with none saved, the fixed channels are shown.
@@ -119,10 +128,12 @@
         mViewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
 
-        if (selected != null) {
+        // The edited channel wins; otherwise the channel that was on screen is kept if it remains.
+        IndustryChannel target = selected != null ? selected : current;
+        if (target != null) {
             // indexOf matches through IndustryChannel's equals; with no match the selection is
             // left to the pager.
-            int index = mChannels.indexOf(selected);
+            int index = mChannels.indexOf(target);
             if (index >= 0) {
                 mViewPager.setCurrentItem(index);
             }
